After an SMS code has been sent successfully, the code field takes focus and the soft keyboard always opens after a fixed 200 ms. A screen that wants the keyboard to wait for a longer transition, or to stay closed until the user taps the field, has no way to say so. Let whoever creates the send-code callback choose how long the keyboard waits, or ask for it not to be opened at all. The toast, countdown and focus change must happen either way, and callers that choose nothing must keep the 200 ms behaviour.

On success, while the fragment is not finishing, the callback shows the confirmation toast, starts the countdown, requests focus on the code field and then hands a lambda to runDelayed with the literal 200L. That lambda calls showCodeKeyboard. The delay is written into the call and no setting stands in front of it, so every successful send that finds the fragment not finishing ends with an attempt to open the keyboard, at the same moment on every screen.

The cause is simply that the callback carries no setting besides its fragment. The constructor takes an SmsFragment and stores it, and there is nothing else an owner can adjust. A screen with a longer entrance animation, or one where the keyboard would cover something the user should read first, has to accept the 200 ms or work against it from outside, for instance by hiding the keyboard after it has appeared. That would flicker, and it would depend on guessing when the delayed call runs.

I want the choice to live on the callback, because this is where the keyboard is scheduled. A chainable setter suits that: the fragment creates the callback inline, as in loadInfo(map, new SmsSendCodeCallback(this)), and a setter that returns the callback can be tacked onto that expression. The one-argument constructor stays exactly as it is, so that call still compiles, and it gets 200 ms because the new field starts at that value.

One value can express both wishes. Zero or more is a delay in milliseconds; anything negative means the keyboard is left closed, with a named constant of -1 so that callers need not write a bare number. I considered a separate boolean next to the delay, but then a callback could hold a delay that is never used, and two settings would have to be kept in step. I also considered testing the setting inside showCodeKeyboard. That would still schedule work whose only outcome is to do nothing, and it would change a public static method that is expected to open the keyboard whenever it is called. Deciding before runDelayed is cleaner.

Some concrete values show the difference. With a callback built as today, runDelayed receives 200L now and receives 200L afterwards. If an owner asks for 500, there is no way to express it now, and the keyboard is scheduled at 200; afterwards runDelayed receives 500. If an owner passes the -1 constant, the condition on the delay is false and runDelayed is not called, yet the toast, startCountDown and requestFocus have already run. Passing 0 satisfies the condition and still goes through runDelayed, which probably runs the lambda on the next pass of the main loop.

Timing of the setter matters a little. The field is read when the success arrives, so a value set before the request finishes is honoured, while a value set after the keyboard has been scheduled affects only a later success on the same callback. The setter's comment should say this. Leaving the keyboard closed also means only that this class does not open it: focus still moves, and a window configured to raise the keyboard on focus could do so itself. I would not try to counter that here.

Two comments become false and need mending. The description at the top says the keyboard is opened after the focus change, without qualification, and the comment in the success branch says it is shown 200 ms later. Both should refer to the setting. The setter itself is a plain assignment and, like the constructor, needs no PatchProxy check; the redirect test in onSuccess keeps its arguments as they are.

Tests should pin down four cases with a fragment that is not finishing: no setting gives one delayed call with 200, a setting of 500 gives 500, zero still schedules, and a negative value schedules nothing. In the negative case the test should also check that the countdown starts and the code field is asked for focus, since those are the parts most easily lost if the condition is ever widened by mistake.

@@ -2,7 +2,8 @@
  * Handles the outcome of the SMS send-code request. Each method first hides the fragment's
  * loading, then touches the views only while the fragment is not finishing. On success it shows a
  * confirmation toast, starts the countdown and moves focus to the code field, then opens the
- * keyboard through showCodeKeyboard. On failure it either leaves the error to the fragment's
+ * keyboard through showCodeKeyboard after a delay; setKeyboardDelay changes that delay or keeps
+ * the keyboard closed. On failure it either leaves the error to the fragment's
  * handleError, starts a further verification handled by SmsRequestVerificationCallback, or
  * re-enables send.
  */
@@ -25,14 +26,36 @@
  */
 public class SmsSendCodeCallback implements ResultCallback {
    /**
+    * Delay in milliseconds between the focus change and the keyboard when none is chosen.
+    */
+   public static final long DEFAULT_KEYBOARD_DELAY = 200L;
+   /**
+    * Pass to setKeyboardDelay to leave the keyboard closed after a successful send.
+    */
+   public static final long NO_KEYBOARD = -1L;
+   /**
     * Static, so it is shared by every instance; each method passes it to PatchProxy.isSupport to
     * decide whether a patch runs in place of the body.
     */
    public static ChangeQuickRedirect quickRedirect;
    public final SmsFragment fragment;
+   /** Milliseconds to wait before opening the keyboard; negative means it is not opened. */
+   private long keyboardDelayMillis = DEFAULT_KEYBOARD_DELAY;
 
    public SmsSendCodeCallback(SmsFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Sets how long after a successful send the keyboard opens. NO_KEYBOARD, or any other negative
+    * value, leaves it closed; the toast, countdown and focus change happen all the same. The value
+    * is read when the success arrives, so a keyboard that is already scheduled is not affected.
+    *
+    * @return this callback, so the call can follow the constructor
+    */
+   public SmsSendCodeCallback setKeyboardDelay(long delayMillis) {
+      this.keyboardDelayMillis = delayMillis;
+      return this;
    }
 
    /**
@@ -83,10 +106,12 @@
          if(!this.fragment.isFinishing()) {
             ViewUtils.showToast(this.fragment.getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
             // Starts the 60-second countdown and moves focus to the code field. The keyboard is
-            // shown 200 ms later.
+            // shown keyboardDelayMillis later, or not at all when that value is negative.
             SmsFragment.startCountDown(this.fragment);
             SmsFragment.getCodeEditText(this.fragment).requestFocus();
-            this.fragment.runDelayed(() -> showCodeKeyboard(this), 200L);
+            if(this.keyboardDelayMillis >= 0L) {
+               this.fragment.runDelayed(() -> showCodeKeyboard(this), this.keyboardDelayMillis);
+            }
          }
       }
 
